The JSON cache base class writes its setting every time save is called, even when the value is exactly what the setting already holds. Callers that save after each small step, as the upsync queue does, cause repeated database writes of unchanged text. Subclasses also cannot ask whether the value in memory differs from what is stored, so they cannot skip work or warn about pending changes. Saving should write only when the stored text would actually change, and subclasses should be able to ask whether anything is unsaved. Saving a value that has never been read or written must still always write it.

The class holds one JSON value, lazily restored from an app or event setting, and save pushes `cache.toString()` back through `AppSetting` or `EventSetting`, deleting the setting when the cache is null. Nothing records what the setting holds. Every call to save therefore goes to the database, whether or not the value changed since it was read or last written. Subclasses usually change the value in place through the object that `getCache()` returns, so there is no setter call I could hook to mark the cache as changed.

This means a flag set in `setCache` cannot tell whether anything is unsaved. The only dependable test is to compare text. The string save would write is `cache.toString()`, or null for a deletion. I compare that with the text the setting was last known to hold. I keep that text in a new field, `storedValue`, next to a `storedValueKnown` flag. The flag separates "the setting is absent" (known, null) from "I have never looked" (unknown). Both cases would otherwise be a null string.

The known text is recorded in two places. The first is restore. Right after the setting is read, I store the raw value, null or empty included, and mark it known. When parsing succeeds, I replace it with the parsed value's own `toString()`. Stored text that differs only in layout or escaping from what the JSON classes produce then does not count as a change on the first save. When parsing fails, the raw unreadable text stays as the stored value. The empty value's text differs from it, so the later save still overwrites the unreadable setting, as the existing catch comment promises. For types other than JSONArray and JSONObject, the raw text also stays, and save writes the empty value's text exactly when it differs. That is what happens today, minus the redundant case. The second place is the end of save: after writing or deleting, the written value becomes the stored value.

A protected `hasUnsavedChanges()` holds the comparison, and save uses it as an early return. It answers true whenever the stored text is unknown. This keeps callers that build a fresh value and save it without ever reading working as before. The upsync cache does exactly that: it creates a new array with `newCache()`, passes it to `setCache`, and calls `super.save()`. With the flag unknown, that first write still happens. A repeated save with the same content afterwards is skipped. When the cache is null and the stored text is known, the method answers true only if the setting still exists. A save after `setCache(null)` then still deletes an existing setting and does nothing if the setting is already absent. The existing comment in save about a null cache deleting the setting stays true for every save that runs.

I considered a dirty flag raised by `setCache` and by subclasses by hand. It would depend on every subclass remembering to raise it after in-place changes, which is easy to forget, and forgetting it would silently lose data. I also considered a separate forcing overload. Nothing in this class needs to bypass the check, because the unknown state already forces the first write. Keeping `save()` as a void, parameterless, protected method matters too. The upsync cache overrides it with that exact signature and calls `super.save()`.

An example with an array cache: the setting holds `[{"a":1}]`. The first `getCache()` parses it and records `[{"a":1}]` as stored. Today, calling save without any change writes the same string again. With the comparison, `hasUnsavedChanges()` is false and nothing is written. After the subclass appends `{"b":2}` in place, the text becomes `[{"a":1},{"b":2}]`. It differs, so it is written and then becomes the stored value. A second save right after does nothing.

A second example: the setting holds the unreadable text `[{`. Restore logs the warning, returns `[]`, and leaves `[{` as the stored value. Save compares `[]` with `[{`, finds a difference, and writes `[]`, exactly as today.

One limit needs stating. The comparison trusts that this object is the only writer of its key. If a second instance or some other code rewrote the setting after this object read it, a save with unchanged content would now be skipped and the other writer's text would survive. Today that text would be overwritten. The cache field has the same assumption already, since it never rereads on its own, and the caches are probably used as single instances per key. Dropping the cache with `setCache(null)` and reading again still resynchronises, because restore resets the stored text. The top-of-file comment and the class Javadoc both say save writes the value back, so I extend them to say it writes only when the text changed.

A test should pin down several things. A save straight after restore performs no write. A change made in place is detected and written. A save on a never-read cache writes even an empty value. `setCache(null)` followed by save deletes an existing setting but does nothing when the setting is absent. Unreadable stored text is replaced on the first save. `hasUnsavedChanges()` must be false right after any save.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JSON value in memory, reading it lazily from a setting on first access and writing it
- * back only when save is called. The subclass chooses the storage (app or event settings), the key
+ * back only when save is called and its text differs from what the setting was last known to hold.
+ * The subclass chooses the storage (app or event settings), the key
  * and the empty value. The empty value's class also tells restore whether to parse an array or an
  * object.
  */
@@ -21,13 +22,24 @@
 /**
  * A JSON value (JSONObject or JSONArray) kept under {@link #getCacheKey()} in the settings of the
  * app database or of the open event's database ({@link #getDBContext()}), so it outlives the
- * process. Subclasses change it with {@link #setCache(Object)} and store it with {@link #save()}.
+ * process. Subclasses change it with {@link #setCache(Object)} and store it with {@link #save()},
+ * which writes only when {@link #hasUnsavedChanges()}.
  */
 public abstract class ADataModelCache<T> {
     private static final String TAG = ADataModelCache.class.getSimpleName();
 
     @Nullable
     private T cache;
+
+    /**
+     * The text the setting holds as far as this cache knows, set when the setting is read or
+     * written; null when the setting is absent. Only meaningful once {@link #storedValueKnown}.
+     */
+    @Nullable
+    private String storedValue;
+
+    /** Whether the setting has been read or written, so that {@link #storedValue} can be trusted. */
+    private boolean storedValueKnown;
 
     protected abstract DBContext.DBContextType getDBContext();
 
@@ -55,9 +67,26 @@
     }
 
     /**
-     * Stores the cache in its setting.
+     * @return whether {@link #save()} would change the setting: true when the cache text differs
+     * from what the setting was last read or written with, and always true before the setting has
+     * been read or written at all
+     */
+    protected boolean hasUnsavedChanges() {
+        if (!storedValueKnown) {
+            return true;
+        }
+        String value = cache != null ? cache.toString() : null;
+        return value == null ? storedValue != null : !value.equals(storedValue);
+    }
+
+    /**
+     * Stores the cache in its setting. Nothing is written when the setting already holds the
+     * cache's text, see {@link #hasUnsavedChanges()}.
      */
     protected void save() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         // A null cache deletes the setting instead of storing text. Any DBContext other than APP
         // goes to the event settings.
         String value = cache != null ? cache.toString() : null;
@@ -74,6 +103,8 @@
                 EventSetting.saveSettingValueForName(value, getCacheKey());
             }
         }
+        storedValue = value;
+        storedValueKnown = true;
     }
 
     @NonNull
@@ -83,17 +114,26 @@
         String value = getDBContext() == DBContext.DBContextType.APP
                 ? AppSetting.settingValueForName(getCacheKey())
                 : EventSetting.settingValueForName(getCacheKey());
+        // Whatever the setting holds is what save compares against, even text that turns out to
+        // be unreadable, so that an empty value replacing it is still written.
+        storedValue = value;
+        storedValueKnown = true;
         if (value == null || value.isEmpty()) {
             return empty;
         }
         try {
             // Only JSONArray and JSONObject empty values lead to parsing; for any other type the
-            // stored text is ignored and the empty value is returned.
+            // stored text is ignored and the empty value is returned. A parsed value is remembered
+            // in its own serialised form, so that text differing only in layout is no change.
             if (empty instanceof JSONArray) {
-                return (T) new JSONArray(value);
+                JSONArray parsed = new JSONArray(value);
+                storedValue = parsed.toString();
+                return (T) parsed;
             }
             if (empty instanceof JSONObject) {
-                return (T) new JSONObject(value);
+                JSONObject parsed = new JSONObject(value);
+                storedValue = parsed.toString();
+                return (T) parsed;
             }
         } catch (JSONException e) {
             // Unreadable text is logged and replaced by the empty value, so a later save
